The XY chart shows its points and a correlation figure, but nothing in the picture shows the linear relationship behind that figure. With many overlapping translucent circles, it is hard to tell which way the data leans or how steeply.

Please let the user switch a best-fit straight line on and off from the chart's long-press menu, where the entry should read "Trend line" and show its current state. It should be one line for all plotted logs together, and off by default. If no line can be fitted, the chart should simply appear without one.

The chart is a scatter plot: for each pair, the drawing loop computes `circleX` and `circleY` and calls `canvas.drawCircle` with `lineWidth` as the radius. According to the header comment, a Pearson correlation is then computed for display. So the user gets a cloud of points and one number, and nothing on the canvas connects the two.

That gap matters because a correlation coefficient gives the sign and strength of a linear relation, but not its slope in the units of the axes. When translucent circles pile up, the eye is a poor judge of the slope too. A least-squares line is the natural companion to the coefficient, since both describe the same linear model.

The first decision is which data to fit. I could accumulate pairs inside the drawing loop, or read `xValues` and `yValues` once the loop has finished. I prefer the second, because those lists are the correlation input, so the line and the number describe the same pairs. They are probably filled while each log's points are gathered, which makes them complete after the last log. That is worth confirming in the collecting code, along with the two lists having equal length, which the correlation needs as well.

For the fit itself I use `SimpleRegression` from commons-math3, the library that already supplies `PearsonsCorrelation` here. Writing the sums by hand would be short, but it would add arithmetic that needs its own checking. The library also has a convenient answer for degenerate input: `predict` returns NaN when there are fewer than two pairs or when X does not vary.

Take three pairs, (0, 2), (5, 4) and (10, 12), on a 600 by 600 chart whose X axis runs from -0.5 to 10.5 and whose Y axis runs from 1.5 to 12.5. Under the present lines the canvas receives three circles after the grid and nothing else. The fitted line has slope 1 and intercept 1. With the option on, the prediction is 0.5 at the left edge and 11.5 at the right edge. These map to about row 654.5 and row 54.5, so the new code draws a line from (0, 654.5) to (600, 54.5).

The left end in that example lies below the bitmap, which is correct. The Y axis is fitted to the data and not to the line, so a fitted line can leave the chart at either side. The canvas clips it, and the visible part keeps the right slope. Clamping the end to row 600 would tilt the line and misrepresent the fit, so I leave the coordinates unclamped.

The second example is a vertical stack of points, say X equal to 5 in every pair. There is no finite slope to draw, and `predict` gives NaN at both edges. `drawTrendLine` returns when either end is not finite, so the user sees the circles as they are today. The same check covers an empty selection, a single pair, and a NaN that has slipped into the lists. A constant Y is different: its slope is 0, and a horizontal line is a perfectly good answer.

The line has to use exactly the same vertical mapping as the circles, or it would drift away from them. Today that mapping sits inline in the `circleY` expression. I move it into `toChartY` with the arithmetic unchanged and call it from both places, so the circle positions stay the same. X needs no such helper for the line, because its ends sit at the minimum and maximum of the axis, which are columns 0 and `xSize`.

I draw the line after the loop over the logs, so no circle can cover it. The call stays inside the block that draws the grid and points, which means a pinch resize that skips that block skips the line too. That is the behaviour I want, because a line on an otherwise blank chart would look like a fault. One line covers all logs together, matching the single correlation figure. A line per log would need more colours and would no longer correspond to that number.

For the switch, the long-press menu is the least intrusive place. The slider panel already has its checkboxes and buttons assigned, and a new widget there would need a layout change. I add a checkable entry after the menu resource is inflated and give it its own click listener. That listener returns true, so the click is consumed and never reaches `onPopupMenuItemClick`. The menu is rebuilt on every long press, so setting the check mark from `isTrendLineVisible` at that moment is enough to keep it accurate.

The click flips the flag and calls `requestUpdate()` with its defaults. Passing `forceRedraw = false` is tempting, since a line needs no recalculated values, but I would first have to check that the refresh path still draws in that case. A full update is the safer choice for an occasional menu action. The flag is read once per update, at the point of drawing, so an update runs either with the line or without it.

The line needs its own paint, configured in `configurePaints` next to the grid paint. I take the chart's text colour, because it is already meant to be readable on this background, and divide `gridStrokeBase` by 350 instead of 700. A base of 1400 then gives a 4 pixel line against a 2 pixel grid line, so the two are easy to tell apart. Antialiasing is on, since the line is usually slanted.

Nothing existing is renamed. The grid drawing and series loading that live as extension functions on `XyFragment` keep the members they have today. The flag, the paint and both helpers are private. With the option off, which is the default, the only thing a user would notice is the additional menu entry. The header comment describes what the bitmap contains, so it has to mention the optional line. The entry's label is a literal in the code, and moving it to a string resource would be sensible if the app is translated.

A test should pin down the geometry first: with the three pairs above, the line must end at the two points I worked out. It should also check that an empty list, a single pair and constant X values draw no line and throw nothing, and that constant Y values give a horizontal one. A further check is that circle positions do not change when the option is toggled. Finally, the entry should be unchecked on the first long press and checked on the next one after it has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Renders a scatter chart of two selected values across the sorted logs into a bitmap of xSize by
- * ySize pixels, with grid lines and one translucent circle per point, then computes a Pearson
+ * ySize pixels, with grid lines, one translucent circle per point and, when switched on from the
+ * long-press menu, a least-squares trend line through all points, then computes a Pearson
  * correlation for display. UI events such as zoom buttons, pinch, the transparency and radius
  * sliders and checkboxes, and value pickers answering through fragment results change the shared
  * size, paint and name fields and then call requestUpdate. requestUpdate runs on the main thread
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation
+import org.apache.commons.math3.stat.regression.SimpleRegression
 import sail.filter.BralaVex
 import sail.filter.ValInfo
 
@@ -184,6 +186,12 @@
     private val circlePaint = Paint()
     internal val gridPaint = Paint()
     internal val textPaint = Paint()
+    private val trendLinePaint = Paint()
+    /**
+     * When true, each full update draws one least-squares line through the points of all logs.
+     * Toggled from the long-press menu.
+     */
+    private var isTrendLineVisible = false
     /**
      * Alpha from 0 to 255 used while isFixedTransparency is true. It is shifted into the top byte
      * of the circle colour.
@@ -299,6 +307,13 @@
         gridPaint.strokeWidth = viewModel.gridStrokeBase / 700f
         gridPaint.color = resources.getColor(R.color.colorVMGGridLines, null)
         gridPaint.style = Paint.Style.STROKE
+
+        // Twice the grid stroke, in the text colour, so the trend line stands out from the grid.
+        // The same base of 1400 gives a 4 pixel line.
+        trendLinePaint.strokeWidth = viewModel.gridStrokeBase / 350f
+        trendLinePaint.color = resources.getColor(R.color.colorVMGText, null)
+        trendLinePaint.style = Paint.Style.STROKE
+        trendLinePaint.isAntiAlias = true
 
         textPaint.textSize = textSize
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -429,6 +444,50 @@
             drawVerticalLinesResume(this, maxValue, minValue, isOnlyRound, linePath, canvas)
         }
 
+    }
+
+    /**
+     * Maps a Y value linearly onto a pixel row, flipped so larger values sit higher. Shared by the
+     * circles and the trend line so that both use the same scale.
+     */
+    private fun toChartY(value: Float, minYValue: Float, maxYValue: Float): Float =
+        ySize - (value - minYValue) / (maxYValue - minYValue) * ySize
+
+    /**
+     * Fits a least-squares line to xValues and yValues, the same pairs the correlation uses, and
+     * draws it from the left edge of the chart to the right edge. The canvas clips any part that
+     * leaves the Y range.
+     */
+    private fun drawTrendLine(
+        canvas: Canvas,
+        minXValue: Float,
+        maxXValue: Float,
+        minYValue: Float,
+        maxYValue: Float
+    ) {
+        val regression = SimpleRegression()
+        for (j in xValues.indices) {
+            regression.addData(xValues[j], yValues[j])
+        }
+
+        val leftValue = regression.predict(minXValue.toDouble()).toFloat()
+        val rightValue = regression.predict(maxXValue.toDouble()).toFloat()
+
+        // predict gives NaN for fewer than two points or when all X values are equal. There is no
+        // line to draw then, and the chart is shown without one.
+        if (!leftValue.isFinite() || !rightValue.isFinite()) {
+            if (isDebugLogging)
+                Log.d("FragmentXY", "No trend line for ${xValues.size} points")
+            return
+        }
+
+        canvas.drawLine(
+            0f,
+            toChartY(leftValue, minYValue, maxYValue),
+            xSize.toFloat(),
+            toChartY(rightValue, minYValue, maxYValue),
+            trendLinePaint
+        )
     }
 
 
@@ -609,11 +668,19 @@
                             // higher. With the range 0..10 and a size of 600, the value 5 maps to
                             // 300 on either axis, and Y = 10 maps to row 0.
                             val circleX = (xValue - minXValue) / (maxXValue - minXValue) * xSize
-                            val circleY = ySize - (yValue - minYValue) / (maxYValue - minYValue) * ySize
+                            val circleY = toChartY(yValue, minYValue, maxYValue)
 
                             // lineWidth is used as the circle radius in pixels.
                             canvas.drawCircle(circleX, circleY, lineWidth, circlePaint)
                         }
+                    }
+
+                    // Drawn after the last log so that no circle covers the line.
+                    if (isTrendLineVisible) {
+                        if (isDebugLogging)
+                            Log.d("FragmentXY", "Drawing trend line")
+
+                        drawTrendLine(canvas, minXValue, maxXValue, minYValue, maxYValue)
                     }
                 }
 
@@ -966,6 +1033,18 @@
         popupMenu.setOnMenuItemClickListener(::onPopupMenuItemClick)
         popupMenu.setOnDismissListener { rootLayout.removeView(fakeAnchorView) }
         popupMenu.menuInflater.inflate(R.menu.screenshot_menu, popupMenu.menu)
+
+        // This entry has its own listener, which consumes the click, so onPopupMenuItemClick does
+        // not see it. The menu is rebuilt on every long press, which keeps the check mark current.
+        popupMenu.menu.add("Trend line")
+            .setCheckable(true)
+            .setChecked(isTrendLineVisible)
+            .setOnMenuItemClickListener {
+                isTrendLineVisible = !isTrendLineVisible
+                requestUpdate()
+                true
+            }
+
         popupMenu.show()
 
         // Returning false leaves the long click unconsumed.
